The New Zealand schedule always lists BCG at birth, even though the entry itself says it is optional and depends on advice from a health professional. Families who have decided against it have no way to keep it off their list, so it keeps showing as a suggestion they will never act on. I want to be able to build this schedule without the BCG entry. The current schedule must stay exactly as it is for everyone else.

Today getAll reads the primary baby's date of birth and moves it to the start of that day. It then returns a single Arrays.asList of 13 entries. The first entry is atBirth for BCG, and its description ends with "optional (consult your health professional)". Every other entry is part of the routine schedule. The optional one is the only entry with no offset, and it is hard-wired into the same fixed list as the others. No caller can leave it out.

The factory is built in one place, through its no-argument constructor in the NEW_ZEALAND country entry. That call has to keep compiling and keep returning all 13 entries. So I make the implicit default constructor explicit and have it delegate to a new constructor that takes a boolean, passing true. The option sits on the factory instance rather than in getAll's signature. getAll overrides the SuggestedVaccinationDataFactory interface, and changing its parameters would affect every sibling country. A constructor argument keeps the choice local to New Zealand. I store it in a final field because the factory has no other state, and the schedule should not change under a caller once it is built.

Inside getAll I build into an ArrayList. The atBirth BCG entry is added only when the flag is set, and the twelve routine entries follow through addAll of the existing Arrays.asList. The routine entries keep their order, descriptions and offsets. The comment above the list says it is fixed-size and that adding or removing throws. Returning the ArrayList would quietly break that promise, so I copy the result back through toArray into Arrays.asList. Both variants then behave like today's list: set works, and add and remove throw. The header comment claims 13 entries in all, which would become false for the new variant, so I reword it to give both counts. The comment on the 3, 5 and 15 month groups is still accurate.

I considered filtering BCG out of the finished list by name. That would depend on the literal "BCG" and on its description text, and it would mean building an entry only to throw it away. A condition around the one atBirth call is clearer and keeps the other entries untouched. A method-level parameter or a separate factory class would also work. The first changes the shared interface, and the second duplicates the whole schedule for one line.

The edge cases are small. With the flag false, the first entry is the 6-week DTaPHibHepIPV dose, so anything that assumes index 0 is the birth entry would shift. The only caller uses the default, though, so nothing in the program sees that today. The date anchor is unchanged in both variants. The precondition about the registry returning a baby with a birth date also stays the same. ArrayList is a new import next to the existing java.util ones.

For an example, take a primary baby born at 06:15 on some day. With the existing no-argument construction, getAll anchors at 00:00 that day and returns 13 entries, starting with BCG from atBirth and ending with MMR at 15 months. That is the same as now. Built with false, it returns 12 entries, starting with the 6-week DTaPHibHepIPV dose and ending with the same 15-month MMR entry. A test should check the default count of 13 with BCG first, and the reduced count of 12 without any BCG entry. It should also check that calling add on either result still throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Returns the New Zealand suggested schedule for the primary baby, from an optional BCG at birth
- * through 15 months, 13 entries in all. getAll reads the birth date through a new BabyRegistryImpl
+ * through 15 months: 13 entries by default, or 12 when the factory is built without the optional
+ * BCG entry. getAll reads the birth date through a new BabyRegistryImpl
  * and normalises it to midnight in the default time zone. It feeds that anchor to atBirth and to
  * the week and month helpers. Each dose of a multi-dose vaccine is its own entry with its own
  * offset.
@@ -11,6 +12,7 @@
 
 import au.com.melridex.android.babyfeeding.baby.BabyRegistryImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +24,18 @@
 import static au.com.melridex.android.babyfeeding.vaccinations.suggestions.SuggestedVaccinationData.withWeeksFromBirth;
 
 public class SuggestedVaccinationNewZealandDataFactory implements SuggestedVaccinationDataFactory {
+    private final boolean includeOptionalBcg;
+
+    // Keeps the optional BCG entry at birth, as the schedule has always listed it.
+    public SuggestedVaccinationNewZealandDataFactory() {
+        this(true);
+    }
+
+    // Pass false for families who have decided against BCG, so it is not suggested at all.
+    public SuggestedVaccinationNewZealandDataFactory(boolean includeOptionalBcg) {
+        this.includeOptionalBcg = includeOptionalBcg;
+    }
+
     @Override
     public List<SuggestedVaccinationData> getAll(Context context) {
         // Precondition: the registry must return a primary baby that has a date of birth.
@@ -34,8 +48,11 @@
         // The 6-week Rotavirus entry carries dosing guidance in its description slot rather than a
         // vaccine name. The groups at 3, 5 and 15 months each hold three entries, and the order is
         // ascending. The list is fixed-size, so adding or removing entries throws.
-        return Arrays.asList(
-                atBirth(dateAtStartOfDay, "Bacille Calmette-Guerin ... optional (consult your health professional)", "BCG"),
+        List<SuggestedVaccinationData> suggestions = new ArrayList<SuggestedVaccinationData>();
+        if (includeOptionalBcg) {
+            suggestions.add(atBirth(dateAtStartOfDay, "Bacille Calmette-Guerin ... optional (consult your health professional)", "BCG"));
+        }
+        suggestions.addAll(Arrays.asList(
                 withWeeksFromBirth(dateAtStartOfDay, "Hexavalent diphtheria, tetanus toxoid with acellular pertussis, Hib, hepatitis B and IPV", 6, "DTaPHibHepIPV"),
                 withWeeksFromBirth(dateAtStartOfDay, "Pneumococcal conjugate", 6, "Pneumo Conj"),
                 withWeeksFromBirth(dateAtStartOfDay, "start first dose before 15 weeks", 6, "Rotavirus"),
@@ -48,6 +65,9 @@
                 withMonthsFromBirth(dateAtStartOfDay, "Pneumococcal conjugate", 15, "Pneumo Conj"),
                 withMonthsFromBirth(dateAtStartOfDay, "Haemophilus influenzae type b", 15, "Hib"),
                 withMonthsFromBirth(dateAtStartOfDay, "Measles mumps and rubella", 15, "MMR")
-        );
+        ));
+
+        // Copied back into a fixed-size list so both variants behave the same for callers.
+        return Arrays.asList(suggestions.toArray(new SuggestedVaccinationData[suggestions.size()]));
     }
 }
